Inserting an opening can leave a broken connector on the host. If the hit lies past the host's end, or the free gap between two neighbouring openings is used up, the clamping gives an opening whose length is zero or even negative, and it is still added and selected. A host with no length, or a hit that yields no usable distance, is not caught either. A hit past the end should count as the host's end. When there is truly no room, the tool should insert nothing and leave the selection as it is.

The insertion branch of `handleSelection` measures the straight distance from the host origin to the hit point with `MathUtil.distanceBetween`. It creates a connector there with `Connector.create` and finds the previous and next openings. The free gap runs from `min`, the end of the previous opening or 0, to `max`, the start of the next opening or `host.getLength()`. The start is moved back by half the length and raised to `min` if it falls below it. The length is then cut to `max - start` whenever the opening would run past `max`. After that the connector is added, the host is reset and the new opening is selected.

Nothing in this sequence checks that the result is still a real opening. The distance is a straight-line distance, so it is never negative, but nothing bounds it from above. A hit beyond the host's end gives a position beyond the host's length. The gap can also be empty: two openings that touch give `min == max`, and the clamping then forces `start` to `min` and cuts the length to `max - start`, which is 0. If `start` ends up past `max`, the cut gives a negative length. The insertion branch has no check on length or on gap width, so such a connector is added to `host.getChildren()` and selected regardless.

Two examples show it. Take a host of length 300, no neighbours, and an opening of length 80. Assume, as is probably so, that `Connector.create` places the opening at the `local` it is given. A hit at distance 340 gives `pos` 300 and `start` 300. Since 80 + 300 exceeds 300, the length becomes 0. A hit at 400 gives `pos` 360, `start` 360 and a length of -60. In the second example, the previous opening covers 100 to 180, the next one starts at 180, and the hit falls at 150. Then `min` and `max` are both 180, `start` is raised to 180, and the length becomes 0. The tool reports success in all three cases and leaves a degenerate connector on the host.

I want to settle each failure where it arises rather than patch the outcome at the end. First, the host itself must have a positive, finite length. I write this as `!(hostLength > 0.0)` so that NaN is caught too, plus an infinity check. Without it, `max` is meaningless and no placement can be trusted. I read the length once into `hostLength` and use it for the default `max` as well, so both places see the same value.

Second, the distance is clamped into the host by a small private helper, `clampToHost`. It keeps values between 0 and the host length. For NaN or infinite input it returns NaN, and the caller then inserts nothing. A hit slightly past the end is an ordinary user gesture, probably from tapping near a corner, so treating it as the end is more useful than refusing it. A distance that is not a number cannot be placed at all. With the clamp, the hit at 340 becomes 300, so `pos` is 260, `start` is 260, and the length is cut to 40. A hit at 400 gives the same result instead of -60.

Third, right after `min` and `max` are known, I refuse to go on unless `max > min`. That covers touching neighbours, and it would also cover neighbours whose stored positions overlap. Fourth, I compute the cut length into a local before touching the connector, and go on only if it is positive. This catches any leftover case where `start` lands at or past `max`. One example is a `pos` beyond the next opening's start. That can probably only happen if `findNext` orders openings differently from what I expect, so the check is a backstop more than an expected path.

In every refusal the method returns true, just as it already does when there is no hit or host. That keeps the contract callers rely on today. Nothing is added, `host.reset()` is not called, and the selection is not changed. The connector built by `Connector.create` is simply dropped. It is probably not attached to anything until `host.getChildren().add` runs, but that still has to be checked.

I considered another fix that the code seems to invite: moving `start` back toward `min` instead of cutting the length near the end. That would change the result for ordinary placements. The worked example in the comment, where position 290 and length 80 give a start of 250 and a length of 50, would no longer hold, and that behaviour is not what is wrong here. That example still holds unchanged, since 290 lies within 300 and is untouched by the clamp. The existing-connector branch, which only changes the kind, is also untouched.

The comments need care. The header now has to say that a hit past the end counts as the end, and when nothing is inserted. The comment on the distance must mention the clamp. The cut comment stays true as written, because the cut expression is the same and only its result is checked before it is applied.

A test should pin down four things. First, a hit past the host's end yields an opening that ends exactly at the host length with a positive length: 260 and 40 in the first example. Second, a hit between touching openings adds no child and leaves the selection unchanged. Third, a host of length 0 adds nothing. Fourth, the existing comment example still gives a start of 250 and a length of 50.

@@ -2,8 +2,10 @@
  * Sets the kind of an existing connector, or inserts a new opening into a host shape. With a
  * connector, only its kind changes, then it is selected and the canvas redrawn. With a hit point
  * and host, a connector is created at the hit's distance from the host origin, centred there and
- * clamped into the gap between its neighbours, then added and selected. Priority and layer ids
- * depend on the kind; any other kind gives 0.
+ * clamped into the gap between its neighbours, then added and selected. A hit past the host's
+ * end counts as its end. When the host has no positive length, the hit gives no usable distance,
+ * or no free gap with room for the opening is left, nothing is inserted and the selection stays.
+ * Priority and layer ids depend on the kind; any other kind gives 0.
  */
 package app.tools;
 
@@ -43,25 +45,43 @@
             return true;
         }
         if (hit != null && host != null) {
+            double hostLength = host.getLength();
+            // A host without a positive, finite length has no room for any opening.
+            if (!(hostLength > 0.0) || Double.isInfinite(hostLength)) {
+                return true;
+            }
             // The new opening's place along the host is the straight distance from the host origin
-            // to the hit point.
-            double local = MathUtil.distanceBetween(hit, host.getOrigin());
+            // to the hit point, kept within the host so a hit past its end lands on the end.
+            double local = clampToHost(MathUtil.distanceBetween(hit, host.getOrigin()), hostLength);
+            if (Double.isNaN(local)) {
+                return true;
+            }
             Connector op = Connector.create(this.kind, host, local, ctx.activity);
             Connector prevOp = host.getChildren().findPrevious(op);
             Connector nextOp = host.getChildren().findNext(op);
             // The free gap runs from the end of the previous opening, or 0, to the start of the
             // next opening, or the host length.
             double min = prevOp == null ? 0.0 : prevOp.getPosition() + prevOp.getLength();
-            double max = nextOp == null ? host.getLength() : nextOp.getPosition();
+            double max = nextOp == null ? hostLength : nextOp.getPosition();
+            // A hit inside an existing opening, or between two openings that touch, leaves no free
+            // gap; nothing is inserted then.
+            if (!(max > min)) {
+                return true;
+            }
             // The start is moved back by half the length to centre the opening on its position,
             // then raised to min if it falls before the gap.
             double pos = op.getPosition() - op.getLength() / 2.0;
             double start = pos < min ? min : pos;
-            op.setPosition(start);
             // The length is cut so the opening ends at max. Example: host length 300, no
             // neighbours, position 290 and length 80 give a start of 250; 250 + 80 = 330 exceeds
             // 300, so the length becomes 50.
-            op.setLength(op.getLength() + start > max ? max - start : op.getLength());
+            double length = op.getLength() + start > max ? max - start : op.getLength();
+            // A start at or past max would leave an opening without length; nothing is inserted.
+            if (!(length > 0.0)) {
+                return true;
+            }
+            op.setPosition(start);
+            op.setLength(length);
             host.getChildren().add(op, host);
             host.reset();
             ctx.selectAction(Action.forConnector(op, 0.0), false);
@@ -89,4 +109,18 @@
         }
     }
 
+    /*
+     * Keeps a distance along the host between 0 and the host length. A distance that is not a
+     * finite number gives NaN, and the caller then inserts nothing.
+     */
+    private static double clampToHost(double local, double hostLength) {
+        if (Double.isNaN(local) || Double.isInfinite(local)) {
+            return Double.NaN;
+        }
+        if (local < 0.0) {
+            return 0.0;
+        }
+        return local > hostLength ? hostLength : local;
+    }
+
 }
